When an editor views a localized instance, the localization panel shows the main content and the sibling instances, but says nothing about languages that have no instance yet. To see what is missing or to add a language, the editor must first go to the main content.

The panel for a localized instance should also list the missing languages and let the editor add one from there, under the same rules as on the main content. When no language is missing, that panel should look as it does today. The panel for main content must not change.

The panel has two tables, one for a localized instance and one for main content. Only the main-content table offers the missing-languages select and the add button. The localized table prints its rows of other instances and then closes with a plain table end tag. An editor standing on a French instance therefore gets no hint that German has never been created, and has to go to the main content to find out.

The data is already there. In updateSelf the pass over findLocalizationVariants runs when either isMainContent or isLocalizationContent is true, and its comment says each variant becomes either a viewer or an option in the missing-languages select. So the select is filled for a localized instance as well, and the rendering simply never uses it. The comment inside the loop also says an instance's own variant is skipped, which means the current language cannot turn up as missing.

What is really absent is the button. configureAddLanguageButton is called only inside the isMainContent branch, so for a localized instance there is either no button at all or one left from an earlier rebuild. The call already takes mainContent.getContentId() rather than the id of the viewed content, and that is exactly the id needed when starting from an instance. I can move the call into the block shared by both cases without altering its argument or the listener.

The position within that block matters. If I put the call after the loop and it threw, updateSelf would leave a select with options and no usable button, and rendering would then call render on a null field. With the call ahead of the loop, options exist only once the button has been built in the same rebuild. The cost is that a failing button setup now also keeps the sibling list of a localized instance from being rebuilt, which main content already accepts. For main content alone the button is still created after mainIcon and before any variant is looked at.

For rendering I want one method that prints the heading row, the select and the button, called from both tables. Copying those prints into the localized table would be shorter to write, but two copies of the same form controls would drift apart. The alternative of merely printing the missing names as text would show the gap without letting the editor act on it, and would leave me to deal with escaping the names, whereas the select widget is already used for them.

The main-content branch opens its missing section with a closing row tag glued to the new row. That tag belongs to the way the table is laid out there and would be stray markup in the localized table. I keep it as a separate print in the main branch, just before the shared method, so the characters sent for main content are the same sequence as before. The closing table tag also stays with each branch, since both close their own table.

Two conditions guard the new section in the localized table. The first is that the select has at least one option; with none, the table ends exactly as it does now. I deliberately do not print the translation-complete label there. An empty select can also follow from a rebuild that stopped before the loop, and I do not want a second place claiming completeness on that basis. The second is that isMainContent is false. If both flags are ever true, both tables are printed, and the same select and button would otherwise appear twice on one page.

Take a main content with the variants French, German and Swedish, where only French has an instance, and view the French one. Today the table lists the main content, an empty block of other instances, and ends. With the change, a missing-instances heading follows, then a select with German and Swedish and the add button beside it. If all three exist, getNumberOfOptions returns 0 and the output for the French instance is what it is today. Viewing the main content in the first situation gives the same heading, select and button as before.

Both OAjaxLocalizationInfo and OLocalizationInfoPolicyWidget set the server, the content id and the update flag, and they need no new call; they will simply show the extra section for localized instances. Permission handling probably lives in configureAddLanguageButton, so an editor who may not write the main content should get the same disabled button as on the main content. That is worth checking once by hand.

A test should pin down four things: a localized instance with a missing language renders the select and button once; one with nothing missing renders neither; main content renders the same markup as before; and submitting from a localized instance creates the new language from the main content, not from the viewed instance. The header comment and the comment above the localized table describe the old contents, so I bring both into line.

@@ -1,11 +1,11 @@
 /*
  * Builds an editor panel that shows how one content item relates to its "language" localization:
  * either the main content with its existing and missing language instances, or one localized
- * instance with its main content and sibling instances. Callers set the content id and server and
- * mark an update as needed; updateSelf then rebuilds the child widgets and records which case
- * applies. localRender prints HTML tables from that state. The add-language button's listener
- * reads the variant chosen in the missing-languages select, which updateSelf filled, and creates
- * that localized instance.
+ * instance with its main content, its sibling instances and the languages still missing. Callers
+ * set the content id and server and mark an update as needed; updateSelf then rebuilds the child
+ * widgets and records which case applies. localRender prints HTML tables from that state. The
+ * add-language button's listener reads the variant chosen in the missing-languages select, which
+ * updateSelf filled, and creates that localized instance.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -150,9 +150,6 @@
                 if (isMainContent) {
                     mainIcon = LocalizationWidgets.getMainIcon(oc, content);
                     addAndInitChild(oc, mainIcon);
-                    // The button is built only for main content, and its listener is bound to the
-                    // main content's id.
-                    configureAddLanguageButton(oc, mainContent.getContentId());
                 }
 
                 if (isLocalizationContent) {
@@ -177,6 +174,11 @@
                 // in exactly one of two groups: a viewer in localizationVariantViewers, or an
                 // option in the missing-languages select.
                 if (isMainContent || isLocalizationContent) {
+                    // The listener is bound to the main content's id, also when a localized
+                    // instance is shown. The button is built before the select gets any option,
+                    // so a select with options always has a button to go with it.
+                    configureAddLanguageButton(oc, mainContent.getContentId());
+
                     Iterator iter = LocalizationUtil.findLocalizationVariants(localizationType, cmServer);
                     while (iter.hasNext()) {
                         LocalizationVariant variant = (LocalizationVariant) iter.next();
@@ -242,7 +244,8 @@
         Iterator iter;
 
         // The localized-instance table has a heading with the variant icon, then a row for the
-        // main content viewer, then one row per other existing instance.
+        // main content viewer, then one row per other existing instance, and last, if any language
+        // is missing, the missing-languages select with the add button.
         if (isLocalizationContent) {
             device.print("<table classname='content'>");
 
@@ -288,6 +291,12 @@
                 	device.println("</td></tr></table>");
                 }
                 device.print("</td></tr>");
+            }
+
+            // If the main-content table is printed too, it holds the select and the button, which
+            // must not be rendered twice.
+            if (!isMainContent && missingLanguagesSelect.getNumberOfOptions() > 0) {
+                renderMissingLanguages(oc);
             }
 
             device.print("</table>");
@@ -331,15 +340,8 @@
             // The select has options only for variants with no existing instance. When it is
             // empty, every language variant already has an instance.
             if (missingLanguagesSelect.getNumberOfOptions() > 0) {
-                device.print("</tr><tr class='even'><td>");
-                device.printLocalized("cm.label.localization.type-language.missingInstances");
-                device.print("</td><td></td></tr>");
-
-                device.print("<tr><td>");
-                missingLanguagesSelect.render(oc);
-                device.print("</td><td>");
-                addLanguageButton.render(oc);
-                device.print("</td></tr>");
+                device.print("</tr>");
+                renderMissingLanguages(oc);
                 device.print("</table>");
             } else {
                     device.print("</tr><tr class='even'><td>");
@@ -348,6 +350,26 @@
                     device.print("</table>");
             }
         }
+    }
+
+    /**
+     * Prints the table rows with the missing-languages select and the add-language button. Only
+     * to be called when the select has options.
+     */
+    private void renderMissingLanguages(OrchidContext oc)
+        throws IOException, OrchidException
+    {
+        Device device = oc.getDevice();
+
+        device.print("<tr class='even'><td>");
+        device.printLocalized("cm.label.localization.type-language.missingInstances");
+        device.print("</td><td></td></tr>");
+
+        device.print("<tr><td>");
+        missingLanguagesSelect.render(oc);
+        device.print("</td><td>");
+        addLanguageButton.render(oc);
+        device.print("</td></tr>");
     }
 
     /**
